The community screen tests each cover only one path, and some checks stop early. Liking is only tried by a single user, so the plural like label and a count that came from the server are never checked. After the second tap the test checks the server but never what the row shows. Deleting is only tried with a lone post, so removing more than one post would go unnoticed. The share test does not confirm that a chooser wrapping a send was started. I want these cases covered and sharpened, so regressions on these screens show up in tests.

Today the like test builds the group page for group "4" by hand, waits for the list to have children, switches off the item animator, taps the like icon on child 0 and waits until the API reports "1". It then measures and lays the list out again and reads "1 Like" from the row. After a second tap it only waits for the server to report "0". Nothing checks what the row shows after the unlike. With a single liker, the row never has to show anything but the singular label, and never has to render a count it loaded from the server rather than one it set locally after a tap.

The follow-before-sign-in test builds exactly the same group intent: groupId "4", title "Group", isFollow "0", type "1". Now that a third test will open that page, and one test opens it twice, writing that intent out again each time is awkward. I want a small helper that builds the group page for a given id. I also want a second helper that finds article_following_list, waits until it has children and turns off the item animator. The comment explaining why the animator goes can move into that helper. The follow test only needs the first helper, because it taps follow without waiting for posts.

The measure-and-layout step before reading the count is needed every time the like text is read. I am pulling it into a helper that lays the list out again at its current size and returns the text of child 0's like_count_text. The comment about rebound rows moves with it. The like test can then read the label after each tap without repeating four lines.

With those helpers I can sharpen the existing like test. After the second tap and the server reaching "0", the row must no longer read "1 Like". I do not know for certain how zero likes are rendered, so I check that the stale label is gone rather than guessing the zero text. That is a real addition: a row that kept showing the old count after an unlike would pass today.

The new like case uses three users. An author posts to group "4". The first user signs in, opens the page and likes the post, and the test waits for "1" from the API. The second user then signs in and opens a fresh page. Before tapping, the row must read "1 Like", which proves the count is bound from the server. After the tap the API must report "2" and the row must read "2 Likes". The existing comment calls "1 Like" the singular, so the plural is presumably "2 Likes". Like the existing test, this one assumes the newest post in group "4" is child 0, and it only passes if that assumption holds.

Calling signIn twice in one test should be fine. It rewrites the uuid column through updateUserDetails and overwrites the fbId preference, so the second page reads the second user. The first page stays alive but is not touched again.

For the profile, openOwnProfile waits for exactly two adapter items: the header plus one post. That hard-codes one post, so a profile with two posts can never be opened through it. I am giving it the expected post count and waiting for that many plus one. The comment then describes the header followed by the posts, with the first post at child index 1. With a count of 1 it waits for 2, as today. With a count of 2 it waits for 3. The lambda captures the parameter, which is effectively final, so the await call stays the same shape.

Both existing profile tests pass 1, so they behave exactly as before. The method is private and only used in this class, so changing its parameters touches nothing else.

The new deletion case posts twice to group "6" for the same user, opens the profile expecting two posts and turns on edit mode the same way as the existing test. It then checks that both post rows, children 1 and 2, show their delete icon. This assumes both rows fit on the default screen, which a header plus two short posts should. It taps the icon on child 1 and waits for the adapter to fall to 2 items: the header and the surviving post.

I do not know whether the profile lists posts newest first or oldest first, so the test should not assume which post sat at child 1. Instead it asks the API about both ids and requires that exactly one of them is gone. If deleting removed both, that check fails. If the list shrank but the server still held both, it fails too.

That lookup is the same call the existing deletion test makes inline. I am giving it a helper that returns whether the API lists no post for an id. The existing assertion then reads through it with the same meaning: it still requires an empty post list for the deleted id. Unlike likes(), this helper lets exceptions through, because a failure there is a real failure, not something to poll past.

In the share test, the comment already says the started activity is a chooser wrapping the real intent in EXTRA_INTENT, but nothing checks either part. I am asserting that the started intent's action is ACTION_CHOOSER and that the wrapped intent's action is ACTION_SEND. A single stream extra should travel with ACTION_SEND. The existing check that EXTRA_STREAM has the "content" scheme stays as it is.

The notification test already opens its own intent with different extras and is untouched. The file header and the class comment describe the scenarios and mechanics, so both need updating. The header gains a sentence about the shared build-and-wait helpers. The class comment now names the second user's like and the deletion beside a second post.

What these tests pin down: a like count loaded from the server renders, the plural label appears at two likes, an unlike clears the singular label, deleting one of two posts removes exactly one on the server and leaves the other listed, and sharing goes through a chooser around a send. No existing assertion is dropped or weakened. The inline API check in the deletion test only moves into a helper with the same condition.

@@ -2,8 +2,9 @@
  * Exercises the community screens against the local Backend. CommunityTest.newUser and post create
  * users and posts through the API before a screen opens. signIn marks a user as signed in by
  * writing a uuid into the user table and a non-empty Facebook id preference. Robolectric builds
- * each activity, and await polls until its background loads land. Results are checked on screen
- * and, for likes and deletions, by reading the post back from the API.
+ * each activity, and await polls until its background loads land; openGroup, loadedPosts and
+ * openOwnProfile share that building and waiting for the two list screens. Results are checked on
+ * screen and, for likes and deletions, by reading the post back from the API.
  */
 package com.evrorex.mynewstand;
 
@@ -40,8 +41,9 @@
 import storage.DatabaseHelper;
 
 /**
- * Liking a post on a group's page, deleting and sharing one's own post from one's profile, a
- * post opened from its notification, and following a group before signing in with Facebook.
+ * Liking a post on a group's page, alone and after another user, deleting one's own post alone
+ * or beside a second one and sharing it from one's profile, a post opened from its notification,
+ * and following a group before signing in with Facebook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityScreensTest {
@@ -65,16 +67,33 @@
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setFlag("tips_how_to_post", false);
     }
 
-    /** Signed in as me, my profile once its header and my one post are listed. */
-    private static CommunityUserPostsActivity openOwnProfile(String me) throws InterruptedException {
+    /** A group's page, as opened from the group listing, before its posts have loaded. */
+    private static PostListingActivity openGroup(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostListingActivity.class)
+                .putExtra("groupId", groupId).putExtra("title", "Group").putExtra("isFollow", "0").putExtra("type", "1");
+        return Robolectric.buildActivity(PostListingActivity.class, intent).setup().get();
+    }
+
+    /** The group page's post list once its first rows are on screen. */
+    private static RecyclerView loadedPosts(PostListingActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.article_following_list);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // With no item animator, a changed row is rebound in place rather than faded through a
+        // temporary copy, so child 0 stays the row to read.
+        list.setItemAnimator(null);
+        return list;
+    }
+
+    /** Signed in as me, my profile once its header and the given number of my posts are listed. */
+    private static CommunityUserPostsActivity openOwnProfile(String me, int posts) throws InterruptedException {
         signIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityUserPostsActivity.class)
                 .putExtra("topUserId", me);
         CommunityUserPostsActivity activity = Robolectric.buildActivity(CommunityUserPostsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.community_user_post_recycler);
-        // Two items means the profile header plus the one post, which the callers then find at
-        // child index 1.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The profile header comes first and each post follows it, so the callers find the first
+        // post at child index 1.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == posts + 1);
         return activity;
     }
 
@@ -90,39 +109,64 @@
         }
     }
 
-    @Test
-    public void likingAPostRaisesItsCountAndASecondTapUndoesIt() throws Exception {
-        String author = CommunityTest.newUser();
-        String me = CommunityTest.newUser();
-        String postId = CommunityTest.post("4", author, "Liked post");
-        signIn(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostListingActivity.class)
-                .putExtra("groupId", "4").putExtra("title", "Group").putExtra("isFollow", "0").putExtra("type", "1");
-        PostListingActivity activity = Robolectric.buildActivity(PostListingActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.article_following_list);
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // With no item animator, the changed row is rebound in place rather than faded through a
-        // temporary copy, so child 0 stays the row to read.
-        list.setItemAnimator(null);
-        list.getChildAt(0).findViewById(R.id.likeimg).performClick();
-        await(() -> "1".equals(likes(postId, me)));
-        // Measuring and laying out again at the current size makes the rebound row show its new
+    /** The like count the list's first row shows, read after laying the list out again. */
+    private static String likeText(RecyclerView list) {
+        // Measuring and laying out again at the current size makes a rebound row show its new
         // count before the text is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.like_count_text)).getText().toString();
+    }
+
+    /** Whether the API returns no post for the id, as it does once the post is deleted. */
+    private static boolean isGone(String postId, String me) throws Exception {
+        return ApiClientFactory.createCommunityApi3().getPostDetails(postId, me).execute().body().getPost().isEmpty();
+    }
+
+    @Test
+    public void likingAPostRaisesItsCountAndASecondTapUndoesIt() throws Exception {
+        String author = CommunityTest.newUser();
+        String me = CommunityTest.newUser();
+        String postId = CommunityTest.post("4", author, "Liked post");
+        signIn(me);
+        RecyclerView list = loadedPosts(openGroup("4"));
+        list.getChildAt(0).findViewById(R.id.likeimg).performClick();
+        await(() -> "1".equals(likes(postId, me)));
         // One like shows as the singular "1 Like".
-        assertEquals("1 Like", ((TextView) list.getChildAt(0).findViewById(R.id.like_count_text)).getText().toString());
+        assertEquals("1 Like", likeText(list));
         list.getChildAt(0).findViewById(R.id.likeimg).performClick();
-        // A second tap must bring the server's count back to 0.
+        // A second tap must bring the server's count back to 0, and the row must drop the count
+        // it showed for the like.
         await(() -> "0".equals(likes(postId, me)));
+        assertFalse("1 Like".equals(likeText(list)));
+    }
+
+    @Test
+    public void likesFromTwoUsersShowTheServersCountInThePlural() throws Exception {
+        String author = CommunityTest.newUser();
+        String first = CommunityTest.newUser();
+        String second = CommunityTest.newUser();
+        String postId = CommunityTest.post("4", author, "Twice liked post");
+        signIn(first);
+        loadedPosts(openGroup("4")).getChildAt(0).findViewById(R.id.likeimg).performClick();
+        await(() -> "1".equals(likes(postId, first)));
+        // The second user opens the page afresh, so the row is bound from the server's count
+        // rather than from a local tap.
+        signIn(second);
+        RecyclerView list = loadedPosts(openGroup("4"));
+        assertEquals("1 Like", likeText(list));
+        list.getChildAt(0).findViewById(R.id.likeimg).performClick();
+        await(() -> "2".equals(likes(postId, second)));
+        // Two likes show as the plural "2 Likes".
+        assertEquals("2 Likes", likeText(list));
     }
 
     @Test
     public void deletingOnesOwnPostRemovesIt() throws Exception {
         String me = CommunityTest.newUser();
         String postId = CommunityTest.post("6", me, "Mine");
-        CommunityUserPostsActivity activity = openOwnProfile(me);
+        CommunityUserPostsActivity activity = openOwnProfile(me, 1);
         RecyclerView list = activity.findViewById(R.id.community_user_post_recycler);
         // The modify button turns on edit mode; idling applies it, so the post row's delete icon
         // is visible.
@@ -133,21 +177,45 @@
         delete.performClick();
         // The list drops to just the header, and the API then returns no post for that id.
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(ApiClientFactory.createCommunityApi3().getPostDetails(postId, me).execute().body().getPost().isEmpty());
+        assertTrue(isGone(postId, me));
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        String me = CommunityTest.newUser();
+        String older = CommunityTest.post("6", me, "Older");
+        String newer = CommunityTest.post("6", me, "Newer");
+        CommunityUserPostsActivity activity = openOwnProfile(me, 2);
+        RecyclerView list = activity.findViewById(R.id.community_user_post_recycler);
+        activity.findViewById(R.id.modify_posts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In edit mode both post rows, after the header, offer their delete icon.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.community_user_delete_imageview).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.community_user_delete_imageview).getVisibility());
+        list.getChildAt(1).findViewById(R.id.community_user_delete_imageview).performClick();
+        // The list keeps the header and the other post.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Whichever post the first row held, exactly one of the two is gone from the API and the
+        // other is still there.
+        assertTrue(isGone(older, me) != isGone(newer, me));
     }
 
     @Test
     public void sharingOnesPostHandsTheChooserAContentLinkToItsImage() throws Exception {
         String me = CommunityTest.newUser();
         CommunityTest.post("6", me, "Shared");
-        CommunityUserPostsActivity activity = openOwnProfile(me);
+        CommunityUserPostsActivity activity = openOwnProfile(me, 1);
         RecyclerView list = activity.findViewById(R.id.community_user_post_recycler);
         // The adapter gives the share layout the post's index for an id; its count keeps its own.
         ((View) list.getChildAt(1).findViewById(R.id.community_user_post_share_count).getParent()).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started activity is a chooser, and the actual share intent is wrapped in its
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent sends the one image.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The image must be shared as a content URI rather than a file path.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
@@ -186,9 +254,7 @@
         Robolectric.setupContentProvider(Class.forName(sdk.name).asSubclass(ContentProvider.class), sdk.authority);
         // An empty fbId makes the follow button treat the user as not signed in.
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putString("fbId", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostListingActivity.class)
-                .putExtra("groupId", "4").putExtra("title", "Group").putExtra("isFollow", "0").putExtra("type", "1");
-        PostListingActivity group = Robolectric.buildActivity(PostListingActivity.class, intent).setup().get();
+        PostListingActivity group = openGroup("4");
         group.findViewById(R.id.buttonfollow).performClick();
         // The follow click starts the login screen for a result, and its intent builds that screen
         // next.
